PresentationComponent is one flat interface, so code that only needs the guideline presenters, or only the document or video ones, still has to depend on every accessor, and a stand-in for it has to implement them all. The comments about those groups also hang on single accessors, where they describe their neighbours. Make the document, guideline and video presenters available as separate, smaller contracts, each documented as a group. PresentationComponent must keep offering every accessor it has today, with the same names and return types.

PresentationComponent currently declares all of its accessors side by side. The activity, loading, consent and form accessors come first, then document choice, image pick and the three document photo screens, then selfie, then the four guideline screens, then video recording and its preview, and finally liveness and thank-you. Nothing in the type system says that passportGuideline() and backPhotoGuideline() belong together while thankYou() stands apart. The only hint of grouping is in the KDoc.

That KDoc shows the strain. The sentence saying there are four guideline presenters is attached to passportGuideline(), so anyone looking up that one accessor reads about three others and learns nothing specific to it. The remark about front, back and library capture sits on frontPhotoDocument() in the same way. Both are really descriptions of a group, and there is no group for them to belong to. Giving each group its own interface puts the text where it is true and also gives consumers a narrower type to ask for.

I want three small interfaces, for documents, guidelines and video, with PresentationComponent extending all of them. The alternative that keeps everything in one place is to expose the groups as properties, so that a caller would go through a guidelines member first. I reject that because it changes every call and forces the implementation to supply new members. Inheritance asks for neither: the accessors keep their names, parameters and return types, and no new abstract member appears. Nesting the small interfaces inside PresentationComponent is not an option either, since Kotlin rejects an interface that extends a type nested in itself as a cycle. They therefore sit at the top level and stay internal like the component.

Take a call such as presentation.passportGuideline(). Under the present lines it resolves to a member declared directly on PresentationComponent and yields a PassportGuidelinePresenter. Afterwards it resolves to the inherited member and yields the same type, with the call text unchanged. The difference shows in a helper that only opens guideline screens. Today its parameter has to be a PresentationComponent, and a fake passed to it must also implement loading(), consent(), videoRecording() and the rest. Afterwards the parameter can be the guideline contract, and the fake has exactly four functions to write.

The boundaries need some care. Choosing a document type and picking an image go with the document group, because they lead up to the same front, back and library screens. Selfie stays on PresentationComponent because it is not a document, even though its guideline belongs with the other guidelines. Liveness stays there too: it sits next to the video accessors, but LivenessPresenter comes from its own feature package, and I don't want to claim a relationship the names don't support. No accessor appears in two groups, so an implementer never meets a conflict between inherited members.

As for the rest of the program, DI holds a lazy property typed as PresentationComponent, and the presentation module has a function that returns one. Neither type changes. The implementation behind that function probably overrides each accessor by name, and an override is written the same way whether the member is declared directly or inherited, so it should need no adjustment. The header comment and the component's own KDoc do need to mention the split, otherwise a reader would look for the guideline accessors in the body and wonder where they went.

There is no runtime behaviour here to assert, so the main check is that the module compiles with its existing callers and implementation untouched. If a test is wanted, it should assign a PresentationComponent to each of the three smaller types and confirm that an accessor called through the narrow type reaches the same implementation as one called through the full type. A fake that implements only the guideline contract would also pin down the benefit, because it stops compiling if someone later adds an unrelated accessor to that group.

@@ -3,6 +3,8 @@
  * consent, form, document choice and image pick, the front, back and library document screens,
  * selfie, four guideline screens, video recording and preview, liveness and thank-you. Screens get
  * their presenter from here instead of building it with its repositories and preferences.
+ * The document, guideline and video accessors are declared in smaller interfaces, which
+ * PresentationComponent extends.
  */
 package com.sdk.getidlib.app.di.presentation
 
@@ -26,9 +28,44 @@
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingPreviewPresenter
 
 /**
- * Builds the presenter of each screen.
+ * Builds the presenters of the document screens: type choice, image pick and capture.
+ * Front and back document capture each have their own presenter, and so does
+ * libraryPhotoDocument.
  */
-internal interface PresentationComponent {
+internal interface DocumentPresentationComponent {
+    fun choosingDocumentType(): ChoosingDocumentTypePresenter
+    fun pickDocumentImage(): PickDocumentImagePresenter
+    fun frontPhotoDocument(): FrontPhotoDocumentPresenter
+    fun backPhotoDocument(): BackPhotoDocumentPresenter
+    fun libraryPhotoDocument(): LibraryDocumentPresenter
+}
+
+/**
+ * Builds the four guideline presenters: passport, selfie, front photo and back photo.
+ */
+internal interface GuidelinePresentationComponent {
+    fun passportGuideline(): PassportGuidelinePresenter
+    fun selfieGuideline(): SelfieGuidelinePresenter
+    fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter
+    fun backPhotoGuideline(): BackPhotoGuidelinePresenter
+}
+
+/**
+ * Builds the presenters of video recording and of its preview.
+ */
+internal interface VideoPresentationComponent {
+    fun videoRecording(): VideoRecordingPresenter
+    fun videoRecordingPreview(): VideoRecordingPreviewPresenter
+}
+
+/**
+ * Builds the presenter of each screen. The document, guideline and video accessors are inherited;
+ * code that needs only one of these groups can depend on the smaller interface.
+ */
+internal interface PresentationComponent :
+    DocumentPresentationComponent,
+    GuidelinePresentationComponent,
+    VideoPresentationComponent {
     /**
      * Returns the presenter of the hosting activity, not of any single screen.
      */
@@ -36,25 +73,7 @@
     fun loading(): LoadingPresenter
     fun consent(): ConsentPresenter
     fun formFields(): FormFieldsPresenter
-    fun choosingDocumentType(): ChoosingDocumentTypePresenter
-    fun pickDocumentImage(): PickDocumentImagePresenter
-    /**
-     * Front and back document capture each have their own presenter, and so does
-     * libraryPhotoDocument.
-     */
-    fun frontPhotoDocument(): FrontPhotoDocumentPresenter
-    fun backPhotoDocument(): BackPhotoDocumentPresenter
-    fun libraryPhotoDocument(): LibraryDocumentPresenter
     fun selfie(): SelfiePresenter
-    /**
-     * There are four guideline presenters: passport, selfie, front photo and back photo.
-     */
-    fun passportGuideline(): PassportGuidelinePresenter
-    fun selfieGuideline(): SelfieGuidelinePresenter
-    fun frontPhotoGuideline(): FrontPhotoGuidelinePresenter
-    fun backPhotoGuideline(): BackPhotoGuidelinePresenter
-    fun videoRecording(): VideoRecordingPresenter
-    fun videoRecordingPreview(): VideoRecordingPreviewPresenter
     fun livenessCheck(): LivenessPresenter
     fun thankYou(): ThankYouPresenter
 }
